The start tests look only at the last screen a launch reaches. If a launch passes through an extra screen on its way to registration or login, they still pass, although the route is what they are about. A launch whose screens keep starting each other never ends the test run, and one that leaves the app dies on a bare null pointer. While paging the guide, a page that fails to come into view can go unnoticed, because the previous page is checked again. Each of these should fail with a clear message. Other tests that use the launch helper must keep working.

The launch helper, follow, builds the first activity, reads the intent that activity recorded, builds the next one from it, and repeats until nothing more is started. At each turn it overwrites its single activity variable, so by the time it returns, everything before the last screen is gone apart from a line on standard output. The tests then compare one class, the class of whatever came last.

That is weaker than what the tests say about themselves. The second launch in the guide test carries a comment saying that it skips the guide and goes straight to registration, yet the assertion only says that registration is where it ends. "Straight" is never checked. The stored-user test has the same gap: it expects the login screen and would accept any detour in front of it.

Take a concrete case. Suppose a second launch goes from WelcomeActivity to NewLoginActivity, which at once starts NewRegistActivity. Under the present lines, follow returns the NewRegistActivity instance, its class equals the expected one, and the test passes. When the whole route is compared, the expected list has WelcomeActivity and NewRegistActivity, the actual list has three entries with NewLoginActivity in the middle, and the assertion fails with both lists in its message.

So I want the walk to keep every screen it builds. The simplest form is a list of the activities in the order they came up, returned by a method of its own, walk. I considered changing follow to return that list, but LoginTest assigns the result of follow to an Activity, so its signature and its meaning have to stay. follow therefore becomes a thin wrapper that takes the last element of the list. There is always one, because the first activity is added before the loop begins.

Returning activities and not just their classes matters for the guide test, which goes on to use the guide itself: it finds the pager in it, saves its picture and later reads the intent it recorded. With the list in hand, the guide is simply the second entry once the route has been confirmed to be WelcomeActivity followed by GuidActivity. Reading index 1 is safe there because the comparison before it already fixes the size at two.

For the comparison I prefer a small assertion that takes the screens and the expected classes as varargs and compares two lists. List equality covers length, order and content in one step, and the failure text names the classes without extra work. The three launches that these tests make can then each state their route on one line, which reads close to the sentence a person would use to describe it.

The loop has a second weakness: its only exit is a null next intent. If WelcomeActivity ever routes to a screen that routes back to it with the same stored state, each pass builds another pair of activities and the loop never finishes. A wrong preference check could plausibly cause that, and a start test should report it, not hang on it.

I could treat any repeated class as a circle, but that is too strict. A screen may legitimately come up twice if the stored state changed in between, and follow would then reject a start it accepts today. A ceiling on the number of screens is the gentler rule. I settle on ten, which is far above the two screens these launches are expected to show. With ten screens built and an eleventh requested, the walk throws an AssertionError listing the classes so far; a circle between two screens shows up there as an alternating list.

The third weakness is next.getComponent().getClassName(). An implicit intent, such as one that opens a dialler or a web page, has no component, so this expression throws a NullPointerException that says nothing about which screen was responsible. I want the walk to stop before that point and name both the route so far and the intent. I don't want to treat such an intent as a normal end: the app has handed over to something else, and returning the previous screen as final would hide that. It fails today as well, so only the kind of failure and its text differ.

Throwing AssertionError directly suits this method, since it already wraps ClassNotFoundException that way. It keeps the three failure paths of the walk alike.

The guide pages have their own version of the same problem. The page variable lives outside the loop over the three positions and is assigned only when some child's left edge equals the pager's scroll offset. If no child matches on the second position, the variable still holds the first page. That page probably still has a visible picture and no enter text, which is exactly what is expected of the second page too, so both assertions can pass without the second page having been looked at.

With numbers: let the pager be 320 wide and turned to the second page, so the offset is 320, while the children sit at 0 and 640. Under the present lines no child matches and the page at 0 is examined again. When the search starts from nothing on each turn, the same situation ends in an AssertionError that says no page lies at offset 320. In the healthy case, with children at 0, 320 and 640, the middle one is found both ways. I move the search into its own method so that it cannot inherit a result, and leave the matching rule alone, including that the last match wins.

What remains for me to check is the exact length of the routes. The class comment says that WelcomeActivity routes to the next screen, which implies two entries per launch, and I write the expectations that way. If there is in fact a screen in between, the new comparison brings it to light, and the expected route then has to name it. The lines printed for each screen stay as they are, since the class comment describes them as part of what the start command shows.

These expectations belong in the existing tests rather than in new ones, because the launches they need are already made there. The opening comment of the file has to follow too: it credits follow with building the chain and says a test sees the final screen, and both statements need to describe the full route and the shorter form that returns only its end. The saving of pictures is untouched, so PublisherStartTest, which calls save, is not affected.

@@ -1,7 +1,8 @@
 /*
- * Launches the app the way the launcher does and checks where WelcomeActivity routes it. follow
- * builds each activity that the previous one started until none starts another, so a test sees the
- * final screen, which depends on what is stored in preferences. The first test walks the three
+ * Launches the app the way the launcher does and checks where WelcomeActivity routes it. walk
+ * builds each activity that the previous one started until none starts another, so a test sees
+ * every screen on the way, which depends on what is stored in preferences; follow returns only the
+ * final one. The first test walks the three
  * guide pages, saves a screenshot and taps through to registration; the second stores a user with
  * the current version code and expects the login screen.
  */
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The program's start, as Android starts it: the manifest's Application, then the launcher
@@ -45,10 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends StandInTest {
 
+    /** Far more screens than a start needs; one that wants yet another is going in circles. */
+    private static final int MOST_SCREENS = 10;
+
     @Test
     public void firstLaunchPagesTheGuideToItsEnterTextWhichOpensTheRegistration() throws Exception {
-        Activity guide = follow(WelcomeActivity.class);
-        assertEquals(GuidActivity.class, guide.getClass());
+        List<Activity> screens = walk(WelcomeActivity.class);
+        assertRoute(screens, WelcomeActivity.class, GuidActivity.class);
+        Activity guide = screens.get(1);
         ViewPager pager = guide.findViewById(R.id.head_img);
         assertEquals(3, pager.getAdapter().getCount());
         View page = null;
@@ -57,12 +65,7 @@
             // page before the checks.
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                // The page in view is the child whose left edge equals the pager's scroll offset.
-                if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
-                    page = pager.getChildAt(c);
-                }
-            }
+            page = pageInView(pager);
             ImageView picture = page.findViewById(R.id.swipe_container_image_view);
             // The picture must be visible, laid out with a width, and backed by a drawable that
             // has a real size.
@@ -79,25 +82,44 @@
         assertTrue(guide.isFinishing());
         // A second launch skips the guide and goes straight to registration, so the first run left
         // state that WelcomeActivity reads.
-        assertEquals(NewRegistActivity.class, follow(WelcomeActivity.class).getClass());
+        assertRoute(walk(WelcomeActivity.class), WelcomeActivity.class, NewRegistActivity.class);
     }
 
     @Test
     public void storedUserOfThisVersionShowsTheLogin() {
         SpUtil.putString(RuntimeEnvironment.getApplication(), "username", "13800000000");
         SpUtil.putString(RuntimeEnvironment.getApplication(), "versioncode", AppUtils.getVersionCode(RuntimeEnvironment.getApplication()));
-        assertEquals(NewLoginActivity.class, follow(WelcomeActivity.class).getClass());
+        assertRoute(walk(WelcomeActivity.class), WelcomeActivity.class, NewLoginActivity.class);
     }
 
     /** Starts the screen, then the screen that it starts in turn, and returns the last one. */
     static Activity follow(Class<? extends Activity> first) {
+        List<Activity> screens = walk(first);
+        return screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Starts the screen, then the screen that it starts in turn, and returns all of them in the
+     * order in which they came up. Fails when a screen leaves the app or when the screens keep
+     * starting each other.
+     */
+    static List<Activity> walk(Class<? extends Activity> first) {
+        List<Activity> screens = new ArrayList<>();
         // setup takes the activity through create, start and resume; idling the looper then runs
         // work it posted to the main thread, so a start made from there is recorded too.
         Activity activity = Robolectric.buildActivity(first).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Start: " + activity.getClass().getSimpleName());
+        screens.add(activity);
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null) {
+            if (screens.size() == MOST_SCREENS) {
+                throw new AssertionError("The start does not come to rest: " + classes(screens));
+            }
+            // An implicit intent names no class, so there is no screen of the app to build.
+            if (next.getComponent() == null) {
+                throw new AssertionError("The start leaves the app after " + classes(screens) + " with " + next);
+            }
             try {
                 // Built with the recorded intent so the next activity receives its extras; the
                 // class is looked up by name from the intent's component.
@@ -107,9 +129,38 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("  -> " + activity.getClass().getSimpleName());
+            screens.add(activity);
             next = shadowOf(activity).getNextStartedActivity();
         }
-        return activity;
+        return screens;
+    }
+
+    /** Checks that exactly the expected screens came up, in that order. */
+    private static void assertRoute(List<Activity> screens, Class<?>... expected) {
+        assertEquals(Arrays.asList(expected), classes(screens));
+    }
+
+    private static List<Class<?>> classes(List<Activity> screens) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Activity screen : screens) {
+            classes.add(screen.getClass());
+        }
+        return classes;
+    }
+
+    /** Returns the page that the pager shows now, and fails when there is none in its place. */
+    private static View pageInView(ViewPager pager) {
+        View page = null;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            // The page in view is the child whose left edge equals the pager's scroll offset.
+            if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
+                page = pager.getChildAt(c);
+            }
+        }
+        if (page == null) {
+            throw new AssertionError("No page at offset " + pager.getScrollX());
+        }
+        return page;
     }
 
     public static void save(Activity activity, File file) throws Exception {
